The photo list is still fetched through the activity's deprecated managed-query mechanism. Every call to getPhotoList hands one more cursor to the activity, and that cursor stays open until the activity is destroyed. The activity may also requery it when it restarts, even though the list was built long ago. The loop also reads columns by bare position, so it silently depends on the order of the projection array. The list should come from a plain content-resolver query whose cursor is released as soon as the list is built, with columns looked up by name. Callers must get exactly the same items in the same order.

getPhotoList builds a projection of _ID, DISPLAY_NAME and DATA and passes it to mContext.managedQuery. It walks the cursor and reads cursor.getLong(0), cursor.getString(1) and cursor.getString(2), and a comment warns that these indexes follow the projection order. The cursor is never closed in this method. That is how managedQuery was meant to be used: the activity keeps the cursor and handles its lifecycle.

That idiom has two problems here. managedQuery has been deprecated since content loaders arrived, and it fits a cursor that backs a live list view. This method uses the cursor very differently. It copies every row into PhotoItem objects and never touches the cursor again. Handing such a cursor to the activity means each call leaves one more open cursor behind. The program calls getPhotoList from both the camera roll screen and the main screen, so repeated calls pile up. If the activity stops and restarts, it will probably deactivate and requery those stale cursors, which costs work for data nobody reads.

The fix is to ask the activity's ContentResolver directly, with the same URI, projection, selection and sort order (all null as today). The cursor is then closed in a finally block once the loop ends. A finally block rather than a close after the loop matters because a failure while reading a row must not leak the cursor either. I keep the null check for the cursor and move it into an early return of the still-empty mItems. The documented promise of an empty list when there is no cursor then holds exactly as before.

I considered moving to a CursorLoader, since that is the officially suggested replacement. It would change the method from synchronous to asynchronous, though, and every caller expects a filled list on return. That is far beyond replacing an idiom. A plain query with explicit closing keeps the contract as it is.

The positional column reads are the second awkward idiom. They only work because a comment keeps them in step with the array above. I look up each index once, before the loop, with getColumnIndexOrThrow on the same MediaStore.Images.Media constants used in the projection. Since those columns are always in the projection, the lookup cannot throw in practice. Given this projection, the indexes are still 0, 1 and 2. The comment about column order then has no purpose, so it goes. The comment about the file serving as its own thumbnail source stays, since that is still true.

Take a gallery with three images and a caller that asks for the list twice. Today each call returns three PhotoItems, and afterwards the activity holds two managed cursors that stay open until it is destroyed. With the new lines each call still returns the same three items, with the same id, display name and data path in the same row order. Afterwards no cursor is left open. With an empty gallery, both versions return an empty list and the new version closes the empty cursor. If the resolver returns null, both return an empty list without touching a cursor.

Nothing outside getPhotoList changes behaviour. mContext keeps its name and Activity type, since other code in the package may read it and the constructor still takes an Activity. Only its comment changes, to say that the activity's content resolver runs the query. A new import of android.content.ContentResolver is needed for the local variable. The method's javadoc gains a sentence saying the cursor is closed before returning, so callers know they hold no database resources. The bitmap loading methods are unrelated and stay as they are.

A test should check that getPhotoList returns items whose id, name and path match the rows of a resolver backed by known data, in row order. It should also check that the cursor the resolver handed out is closed after the call, including when reading a row throws. A null cursor from the resolver should give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 package com.quatevio.easyphotoslidesfree.Engine;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +25,7 @@
     static final int THUMBNAIL_SIZE = 100;
 
     /**
-     * Activity used for the query
+     * Activity whose content resolver runs the query
      */
     Activity mContext;
 
@@ -40,6 +41,8 @@
     /**
      * Get all external photos from phone
      * 
+     * The cursor is closed before returning, so no database resources stay open.
+     * 
      * @return all external photos, empty when the query gives no cursor
      */
     public ArrayList<PhotoItem> getPhotoList() {
@@ -47,23 +50,34 @@
         // Each call builds a new list.
         mItems = new ArrayList<PhotoItem>();
 
-        // Column indexes below follow this order: 0 _ID, 1 DISPLAY_NAME, 2 DATA.
         String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA };
 
-        Cursor cursor = mContext.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-                null);
-        if (cursor != null) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        if (cursor == null) {
+            return mItems;
+        }
+
+        try {
+            // Look the columns up by name rather than relying on their position in proj.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
+                long id = cursor.getLong(idColumn);
 
-                String displayname = cursor.getString(1);
+                String displayname = cursor.getString(nameColumn);
 
-                String data = cursor.getString(2);
+                String data = cursor.getString(dataColumn);
 
                 // The file itself serves as its thumbnail source; loadThumbnailImage scales it.
                 mItems.add(new PhotoItem(id, displayname, data, data));
             }
+        } finally {
+            // The activity does not own this cursor, so it is released here.
+            cursor.close();
         }
 
         return mItems;
